Switching between the map, the tutorial screen, the two level screens and the title background is an instant hard cut, and so is the map vanishing when a level ends. Every other overlay (ring menu, slider, dialogs) sits on top of the map, but a real change of scene should be eased in. Moving between stages that share the map picture must stay untouched, and the very first frame must not animate. The reveal should also cover dialogs and the title path, and it must not change what runs in the world.

The background stage driver has two entry points called each frame from HG: `update()` and `paint(g)`. Today `paint` picks a picture from `HG.getStage()`. With stage at or below 0, or with no level loaded, it paints the title background through `Renderer.paintFrame(g, false)` and returns early. Otherwise it switches over the stage: the tutorial for 7, the level list for 9, the level detail for 10, and the map with overlays for everything else. It then paints the dialog. Nothing remembers which picture was shown last frame, so when the stage jumps from 1 to 9, or when `GameWorld.goToLevel` drops the towns and `hasLevel()` turns false, the next frame is simply the new picture.

I want a short reveal whenever the base picture changes. The first design question is what counts as a change. Stages 1, 3, 4, 5, 6 and 11 all start with `GameWorld.paint(g)` and only add a ring menu, a slider or the cursor and HUD. Playing a transition every time the ring menu opens would be irritating. So I group stages into scenes rather than compare raw stage numbers. The title is one scene (stage at or below 0, or no level), 7, 9 and 10 are scenes of their own, and every other stage with a level is the map scene. A small `sceneOf` mirrors the branches of `paint`, so the grouping cannot drift far from what is actually drawn. 7, 9 and 10 never collide with the title value 0 or the map value 1.

The second question is where to detect the change. Detecting it in `paint` would work, but `paint` already mutates state through `Map.updateCursor()`, and I would rather not add more of that. The state belongs in `update`. The catch is that the old `update` body has three early returns: the title branch that sends command 13, the no-level branch, and the tutorial case. It also has a world step and `Dialogs.update()` in the middle, and either may change the stage. If I detected the change at the top of `update`, a stage switch caused by this very step would be painted uncovered for one frame. So I move the old body into a private `step()` unchanged and make `update()` a thin wrapper. It counts the running reveal down, calls `step()`, and then calls `noteScene()`. Because the wrapper does this after `step()` returns, the returns inside `step()` no longer skip the bookkeeping. That matters for stage 7 in particular, which returns before anything else happens.

`noteScene` compares the current scene with `lastScene`. `lastScene` starts at `NO_SCENE` (-1), so the very first frame records its scene without starting a reveal. Anything that switched the stage since the last frame is caught on the next `update`, before that frame's paint: key handling elsewhere, or an opaque panel during which this driver is probably not updated. That is probably the usual update-then-paint order in HG, which I should confirm, but if paint ever comes first the worst case is one uncovered frame.

For the picture, MIDP `Graphics` has no alpha fill, so a fade is out. I use two black bars instead. When the reveal starts they meet in the middle and cover the whole area, and over `WIPE_FRAMES` (8) frames they retreat to the top and bottom edges. Each bar is `((h + 1) / 2) * wipe / WIPE_FRAMES` pixels high. Rounding half the height up means an odd height leaves no one-pixel slit at full cover.

Some values: with a clip height of 320, the bars are 160 each at wipe 8, so the top bar covers rows 0 to 159 and the bottom bar covers rows 160 to 319. At wipe 4 they are 80 each, and at wipe 1 they are 20. With a height of 208 the half is 104 and full cover is exact as well. Under the present lines every one of those frames shows the new scene whole. Under the new lines, going from the map on stage 1 to the level list on stage 9 gives eight frames of shrinking bars. Going from stage 1 to stage 3 gives none, because both stages map to the map scene.

`paint` gets the same split as `update`. The old body becomes a private `paintStage(g)` with its early return for the title kept intact, and the public `paint` draws the bars after it. That puts them over the dialog and over the title background too. The stage painters may narrow the clip, for example for a panel or the soft-key slots. So when a reveal is running I read the clip before `paintStage`, restore it afterwards, and size the bars from it. I also save and restore the colour with `getColor`/`setColor`, so painters that expect the previous colour are not affected. When no reveal is running, `paint` calls `paintStage` and returns, so the normal path costs nothing extra.

The bars are sized from the clip rather than the screen. If HG ever repaints only part of the screen, they would be sized to that region. HG probably repaints the full screen each frame, but that still needs checking.

The reveal is purely visual. `GameWorld.updateWorld()` and `Dialogs.update()` run under exactly the same conditions as before, command 13 is still sent on the same frames, and no stage is held back while the bars are up. The public names `update()` and `paint(Graphics)` keep their signatures, so the HG calls compile and behave as today apart from the drawing. The class comment gains a sentence about the reveal, and the method comment for `update` is reworded to describe the wrapper, with the old wording moved onto `step`.

A test should pin down several things. The first frame never reveals. Switching among 1, 3, 4, 5, 6 and 11 never reveals. Switching from the map to 7, 9, 10 or the title starts a reveal of exactly eight painted frames. A stage change made inside the world step is covered on the same frame's paint. The bar heights follow the formula for both even and odd clip heights. Finally, the clip on the `Graphics` after `paint` equals the one before it, and the colour equals the one `paintStage` left, whenever a reveal is running.

@@ -12,14 +12,42 @@
  * panel is up; 1, 4, 5, 6 the map with its cursor, HUD, notice icons and info line; 3 the map
  * under the ring menu; 7 the tutorial screen; 9 and 10 the trade screens; 11 the map under the
  * cargo slider. The dialog being shown is painted over every stage with a level.
+ * <p>
+ * When the scene changes (title, map, tutorial, level list, level detail) the new one is revealed
+ * by two black bars drawing back from the middle; moving between the map stages does not count.
  */
 public final class Background {
 
+    /** Frames a new scene stays partly covered. */
+    private static final int WIPE_FRAMES = 8;
+
+    private static final int NO_SCENE = -1;
+    private static final int SCENE_TITLE = 0;
+    private static final int SCENE_MAP = 1;
+
+    /** The scene of the last frame, or NO_SCENE before the first one. */
+    private static int lastScene = NO_SCENE;
+
+    /** Frames of the reveal still to paint; 0 when none is running. */
+    private static int wipe;
+
     /**
-     * One frame: the world runs in its stages unless a dialog is being shown, and the dialogs
-     * advance; both wait while the tutorial screen is up.
+     * One frame: a running reveal advances, the stage steps, and a change of scene made by the
+     * step (or since the last frame) starts a new reveal.
      */
     public static void update() {
+        if (wipe > 0) {
+            wipe--;
+        }
+        step();
+        noteScene();
+    }
+
+    /**
+     * The world runs in its stages unless a dialog is being shown, and the dialogs advance; both
+     * wait while the tutorial screen is up.
+     */
+    private static void step() {
         int stage = HG.getStage();
         if (stage <= 0 && !HG.hasScreen()) {
             HG.sendCommand(13);
@@ -52,6 +80,21 @@
     }
 
     public static void paint(Graphics g) {
+        if (wipe == 0) {
+            paintStage(g);
+            return;
+        }
+        // the stage may narrow the clip; the bars go over the whole area being repainted
+        int x = g.getClipX();
+        int y = g.getClipY();
+        int w = g.getClipWidth();
+        int h = g.getClipHeight();
+        paintStage(g);
+        g.setClip(x, y, w, h);
+        paintWipe(g, x, y, w, h);
+    }
+
+    private static void paintStage(Graphics g) {
         int stage = HG.getStage();
         if (stage <= 0 || !hasLevel()) {
             Renderer.paintFrame(g, false);
@@ -98,6 +141,39 @@
         return GameWorld.hasPlayers() && GameWorld.getCurrentPlayer() != null;
     }
 
+    /** The picture a stage shows: the map stages share one scene, as paintStage draws them. */
+    private static int sceneOf(int stage) {
+        if (stage <= 0 || !hasLevel()) {
+            return SCENE_TITLE;
+        }
+        switch (stage) {
+        case 7:
+        case 9:
+        case 10:
+            return stage;
+        default:
+            return SCENE_MAP;
+        }
+    }
+
+    private static void noteScene() {
+        int scene = sceneOf(HG.getStage());
+        if (lastScene != NO_SCENE && scene != lastScene) {
+            wipe = WIPE_FRAMES;
+        }
+        lastScene = scene;
+    }
+
+    /** Two black bars meeting in the middle at the start, drawing back to the edges as wipe falls. */
+    private static void paintWipe(Graphics g, int x, int y, int w, int h) {
+        int bar = ((h + 1) / 2) * wipe / WIPE_FRAMES;
+        int color = g.getColor();
+        g.setColor(0);
+        g.fillRect(x, y, w, bar);
+        g.fillRect(x, y + h - bar, w, bar);
+        g.setColor(color);
+    }
+
     private Background() {
     }
 }
